BlobParcel is meant to be a value, but its byte content can change after it is built. Writing into the array that was passed to the constructor, or into the one in protectionBytes, silently changes what the instance equals, what it hashes to and what goes into the parcel. An instance already in a hash set can no longer be found. Equality, hash and parcelled bytes should always reflect the bytes given at construction, and protectionBytes should no longer be the caller's own array. Null bytes must still work, and the parcel layout must stay the same.

The constructor assigns its protection argument straight to protectionBytes, so the instance and whoever built it share one array. The field is final, but that only fixes the reference; the elements stay writable from two sides, through the reference the caller kept and through the public field itself. Nothing in the class notices such a write.

That matters because three methods read the array each time they run. equals passes protectionBytes to Arrays.equals, hashCode mixes in Arrays.hashCode(protectionBytes), and writeToParcel hands the same array to ParcelWriter.writeByteArray as field 2. All of them report the array as it is at that moment, not as it was when the value was made. Comparing by content is right for a value type, but it only holds together if the content stays still.

Take an instance built with true, the bytes {1, 2} and the string "a". The flag and string give 39219, and the byte hash of {1, 2} is 994, so hashCode returns 31 * 39219 + 994, which is 1216783. If the caller then reuses its buffer and sets the first element to 9, the byte hash becomes 1242 and the same instance returns 1217031. A HashSet that stored it under the first number will normally miss it, it no longer equals a second instance built from {1, 2}, and a parcel written now carries {9, 2}. With the new lines the hash stays 1216783, the two instances stay equal, and field 2 still carries {1, 2}.

The obvious smaller step is a single clone in the constructor. It cuts the tie to the caller's buffer but leaves the other route open: any code holding the instance can do blob.protectionBytes[0] = 9 and move the hash just as before. Making the field private behind a getter would close that, but the field is public and other code may well read it by name, so its name and type have to stay.

So I keep two copies. A private one, constructedBytes, is never handed out by the class itself except to the parcel writer, and equals, hashCode and writeToParcel all work from it. The public field gets a copy of its own, taken from the private one so that both start from the same snapshot. A write into the public array is then visible to anyone reading that field, yet it cannot change what the instance is equal to or what it sends. That leftover mismatch is the price of keeping a public array, and I state it in a comment beside the field.

Null needs care, since the class comment only requires non-null bytes when the flag is set. Calling clone directly on the argument would throw for an instance built with false, null and null, which is accepted today. The small copying helper returns null for null, so both fields end up null in that case. Arrays.equals and Arrays.hashCode accept null, and the writer receives null exactly as it does now. An empty array stays an empty array and is not confused with null.

The parcel format does not move: field 2 is still written by the same call, between the same neighbours, with the same contents for any instance nobody has tampered with. CREATOR builds its instances through this constructor, so unparcelled values get the same protection with no work on the reading side. The cost is two array copies per construction, which I accept for what is probably a short blob; it would deserve another look if large payloads ever travelled this way.

Callers can notice two things. The array in protectionBytes is no longer the one they passed, so a reference comparison between them turns false, and later writes to the original do not show up in the field. Code that deliberately filled protectionBytes in after construction and expected the parcel to follow would also stop working. I think that is unlikely for a value class, but a search for writes to the field is worth doing first.

A test should build an instance, record its hash, then overwrite the source array and check that the hash, equality with a fresh twin and the contents of protectionBytes are unchanged. A second should overwrite an element through protectionBytes and check hash and equality again, then do a parcel round trip and expect the bytes from construction. A third should construct with the flag off and null bytes, and confirm that nothing throws and that two such instances are equal.

@@ -2,7 +2,9 @@
  * Parcelable value made of a flag, a byte array and a string. When the flag is set, the
  * constructor requires the bytes and the string to be non-null. equals and hashCode compare the
  * array by content. writeToParcel stores the three values as numbered fields inside one object
- * header, and CREATOR reads them back.
+ * header, and CREATOR reads them back. The bytes are copied on construction, and comparing,
+ * hashing and writing use a private copy, so later changes to the array that was passed in, or to
+ * the one in protectionBytes, do not affect what an instance equals, hashes to or writes.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 
 public final class BlobParcel extends AbstractParcelable {
     public final String analyticsId;
+
+    // A copy for readers. Its elements can be overwritten by anyone holding the instance, so
+    // equals, hashCode and writeToParcel do not look at it.
     public final byte[] protectionBytes;
+
+    // The bytes as they were given to the constructor, or null if none were. This array must not
+    // be handed to callers.
+    private final byte[] constructedBytes;
+
     public final boolean hasIntegrity;
 
     public BlobParcel(boolean integrity, byte[] protection, String analytics) {
@@ -25,8 +35,16 @@
         }
 
         hasIntegrity = integrity;
-        protectionBytes = protection;
+        // Two separate copies, so that neither the caller's array nor the public one is shared with
+        // the private one. The second is taken from the first so that both start out the same.
+        constructedBytes = copyBytes(protection);
+        protectionBytes = copyBytes(constructedBytes);
         analyticsId = analytics;
+    }
+
+    // Null stays null, because an instance without the integrity flag may have no bytes.
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -42,17 +60,19 @@
         BlobParcel other = (BlobParcel) obj;
 
         // Arrays.equals compares contents, so equal bytes held in two different arrays still count
-        // as equal. The string test treats two nulls as equal.
-        return hasIntegrity == other.hasIntegrity && Arrays.equals(protectionBytes, other.protectionBytes) &&
+        // as equal. The private copies are compared, since the public arrays may have been written
+        // to. The string test treats two nulls as equal.
+        return hasIntegrity == other.hasIntegrity && Arrays.equals(constructedBytes, other.constructedBytes) &&
                 (analyticsId == other.analyticsId || (analyticsId != null && analyticsId.equals(other.analyticsId)));
     }
 
     @Override
     public int hashCode() {
         // The array is hashed by content, separately from the boxed flag and string, so equal
-        // instances get equal hashes.
+        // instances get equal hashes. Hashing the private copy keeps the result the same for the
+        // whole life of the instance, as hash-based collections need.
         int result = Arrays.hashCode(new Object[]{hasIntegrity, analyticsId});
-        result = 31 * result + Arrays.hashCode(protectionBytes);
+        result = 31 * result + Arrays.hashCode(constructedBytes);
         return result;
     }
 
@@ -64,7 +84,9 @@
         ParcelWriter.writeIntHeader(dest, 1, 4);
         dest.writeInt(hasIntegrity ? 1 : 0);
 
-        ParcelWriter.writeByteArray(dest, 2, protectionBytes);
+        // Field 2 carries the bytes given at construction, even if the array in protectionBytes has
+        // been written to since.
+        ParcelWriter.writeByteArray(dest, 2, constructedBytes);
 
         ParcelWriter.writeString(dest, 3, analyticsId);
 
